Live scorecard text sometimes names a team by its abbreviation rather than by its short name. When a piece of that text contains neither team's short name, the match is stored without the score, although the feed entry also supplies both abbreviations.

Please recognise the abbreviations as well, for two-team and single-team text alike, so that these scores are kept. An abbreviation should count only as a whole word, and only where neither short name is found. Text that yields a score through a short name today must give exactly the same result.

The job of recordMatch is to turn one line of scorecard text into a score for each team and store the match. It does this by looking for a team's short name in the text, taking that name out and keeping the trimmed rest. The abbreviations arrive as parameters of the same method, yet they play no part in the recognition. They are two known labels for the two teams, left unused exactly where a label is needed.

The gap shows at the end of each chain of checks. Each one tests one short name, then the other, and then simply stops. When neither is present, team1Name and team2Name keep whatever they had, which for a first half or a single-team text is null. Nothing signals this, so the match is stored with its text and link but without the score that stands in plain sight in the text.

Take an entry with short names "India" and "Australia", abbreviations "IND" and "AUS", and the text "IND 250/3 v AUS 180". The halves are "IND 250/3" and "AUS 180". Under the present checks "IND 250/3" contains neither "India" nor "Australia", and the second half fares no better. Both names end up null. With the abbreviations consulted, the first half gives team1Name "250/3" and the second gives team2Name "180".

A mixed text matters just as much. With the same teams, "Australia 180 v IND 250/3" sets team2Name to "180" from the first half today, because the order in the text need not follow the order of the teams. The second half then contains no short name, so team1Name stays null. I want that half to be read as India's, giving "250/3", while Australia's "180" stays untouched.

The main decision is precedence. The tempting way is to extend each condition, so that team one matches on its short name or its abbreviation before team two is tried at all. That would change results that are right today: a half holding team two's short name could be claimed by team one because its abbreviation happens to occur there too. So I try both short names first and reach for the abbreviations only in a final else, where the current code does nothing.

The second half needs one more precaution, because the first half may already have filled a score. An abbreviation found there is weaker evidence than whatever came before, so it must not overwrite. I therefore look for team2Abbreviation only while team2Name is null, and for team1Abbreviation only while team1Name is null. The short name branches keep their present freedom to assign, which means a short name in the second half still replaces a value that an abbreviation supplied from the first.

Copying the contains and replace pair for abbreviations would be the shortest route, but I do not trust it. Abbreviations are a few letters long and turn up inside other words far more easily than a full name does. With the abbreviation "WI", the text "WIN XI 120" would pass a contains check and leave "N XI 120" as a score. A wrong score is worse than a missing one, so I require a whole word.

That rule lives in a small helper, scoreByAbbreviation, shared by all three places. It finds an occurrence and accepts it only if the characters on either side, where there are any, are neither letters nor digits. If the occurrence sits inside a longer word, it moves on to the next, so "WIN WI 120" still yields a result. For "WIN XI 120" it returns null and the outcome is what it is today.

I considered a regular expression with word boundaries instead. It would need the abbreviation quoted, since it comes from the feed and could hold special characters, and a boundary behaves oddly next to an abbreviation that ends in punctuation. Plain indexOf with two character checks avoids both questions and reads like the string handling already around it.

Empty values need care. The comment above the first half already warns that an empty short name is contained in every string, so the whole half is taken. I leave that as it is, since changing it would alter current results. An abbreviation must not behave the same way, though: an absent one would otherwise swallow the half, label and all. The helper returns null for a null or empty abbreviation before it searches.

A team may also be named with no score yet. For the half "AUS", the helper finds the word, trims what remains and is left with nothing, so it returns null rather than an empty string. That keeps the stored value for such text the same as now. In the first half, a null for team one then leads to a try with team two's abbreviation, which is harmless because that word has to be present in its own right.

Some looseness remains and I accept it. "IND A 250/3" gives "A 250/3" for the abbreviation "IND", which is the same kind of leftover a short name produces today when it is followed by more words. Single-team text keeps its rule that only one of the two names receives a value, since team two's abbreviation is tried only when team one's gives nothing. Cleaning up such leftovers would be a separate matter, because it would touch results that short names already give.

For callers nothing changes in how the task is started. The lock screen activity creates it with itself and two flags and runs it on the thread pool, and that line needs no adjustment. What does change is that some stored matches now carry a score where there was none. The lock screen probably shows those values as they come, but it still has to be checked that nothing there treats a missing score as a special case. The comments that describe the recognition also need a word about abbreviations, so that the order of preference is written down beside the checks.

A test should pin down the two worked examples, "IND 250/3 v AUS 180" and "Australia 180 v IND 250/3", with both resulting scores. It should add a single-team text such as "AUS 180", expecting "180" for team two and null for team one. On the guarding side it should cover "WIN XI 120" with "WI", an empty abbreviation, and a half that holds only the abbreviation, all giving null. Last comes a text with short names throughout, "India 250/3 v Australia 180", which must still give "250/3" and "180".

@@ -349,6 +349,8 @@
 	
 	/**
 	 * Extracts each team's score from the scorecard text and stores the match into the database.
+	 * A team is recognised by its short name or, where the text holds neither short name, by its
+	 * abbreviation.
 	 */
 	private void recordMatch(int id, String team1ShortName, String team1Abbreviation, String team2ShortName, String team2Abbreviation, 
 			String scorecardText, String scorecardLink, String internationalClass)
@@ -416,7 +418,9 @@
 				// Each half may mention either team, so feed order need not match team1/team2.
 				// E.g. "IND 250/3 v AUS 180" with short names IND and AUS gives team1Name "250/3"
 				// and team2Name "180". An empty short name is contained in every string, so the
-				// whole half is taken.
+				// whole half is taken. The abbreviations are tried only when a half holds neither
+				// short name; e.g. "IND 250/3" with short name India and abbreviation IND also
+				// gives "250/3".
 				if(team1Fragment.contains(internalTeam1ShortName))
 				{
 					String remainder = team1Fragment.replace(internalTeam1ShortName, "");
@@ -435,6 +439,16 @@
 						team2Name = remainder.trim();
 					}
 				}
+				else
+				{
+					// No name is set yet at this point, so either may be filled.
+					team1Name = scoreByAbbreviation(team1Fragment, team1Abbreviation);
+					
+					if(team1Name == null)
+					{
+						team2Name = scoreByAbbreviation(team1Fragment, team2Abbreviation);
+					}
+				}
 				
 				if(team2Fragment.contains(internalTeam2ShortName))
 				{
@@ -452,6 +466,25 @@
 					if(remainder != null && remainder.length() > 0)
 					{
 						team1Name = remainder.trim();
+					}
+				}
+				else
+				{
+					// An abbreviation never replaces a score already taken from the first half.
+					String abbreviationScore = null;
+					
+					if(team2Name == null)
+					{
+						abbreviationScore = scoreByAbbreviation(team2Fragment, team2Abbreviation);
+					}
+					
+					if(abbreviationScore != null)
+					{
+						team2Name = abbreviationScore;
+					}
+					else if(team1Name == null)
+					{
+						team1Name = scoreByAbbreviation(team2Fragment, team1Abbreviation);
 					}
 				}
 			}
@@ -487,6 +520,16 @@
 					if(remainder != null && remainder.length() > 0)
 					{
 						team2Name = remainder.trim();
+					}
+				}
+				else
+				{
+					// Team 2 is tried only when team 1 gives nothing, so one name at most is set.
+					team1Name = scoreByAbbreviation(internalScorecardText, team1Abbreviation);
+					
+					if(team1Name == null)
+					{
+						team2Name = scoreByAbbreviation(internalScorecardText, team2Abbreviation);
 					}
 				}
 			}
@@ -503,6 +546,44 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Takes a team's abbreviation out of the text and returns the trimmed rest as its score.
+	 * The abbreviation counts only as a whole word, since a few letters easily occur inside another
+	 * word; e.g. "WI" is not found in "WIN XI 120".
+	 * @param text the scorecard text or one half of it
+	 * @param abbreviation the team abbreviation, may be empty
+	 * @return the score, or null if the abbreviation is empty or not found, or if nothing else is left
+	 */
+	private String scoreByAbbreviation(String text, String abbreviation)
+	{
+		// An empty abbreviation would be found in every text.
+		if(abbreviation == null || abbreviation.length() <= 0)
+		{
+			return null;
+		}
+		
+		int index = text.indexOf(abbreviation);
+		
+		while(index >= 0)
+		{
+			int end = index + abbreviation.length();
+			boolean startsWord = (index == 0 || Character.isLetterOrDigit(text.charAt(index - 1)) == false);
+			boolean endsWord = (end == text.length() || Character.isLetterOrDigit(text.charAt(end)) == false);
+			
+			if(startsWord && endsWord)
+			{
+				String remainder = (text.substring(0, index) + text.substring(end)).trim();
+				
+				return remainder.length() > 0 ? remainder : null;
+			}
+			
+			// Part of a longer word; a later occurrence may still stand alone.
+			index = text.indexOf(abbreviation, index + 1);
+		}
+		
+		return null;
 	}
 	
 	/**
